The file's header promises that a test pauses play and sleeps before writing any field a frame also writes, but three spots break that promise. The chaser helper closes spawn zones 9 to 13, the walker test closes zones 8 to 13, and the boss test marks the four switches as used. All three OR bits into `objectFlags` one slot at a time while frames keep running. The game writes those same bytes itself, so a frame can have its own write undone, or can act on a half-finished set of flags. These tests should change the flags only while play is paused, as the header says.

The header states the rule the tests live by: before writing a field that a frame also writes, set `paused` and sleep, so no frame runs partway through the change. Two places already follow it by hand. `aChaserKilledWithoutADrop…` sets `paused`, sleeps 200 and writes the weapons, the drop slot, the generator and the chaser's state. `aWalkerHitWhilePatrolling…` does the same before writing `enemyState[walker] = 5`. Each time, the same pair of lines is written out again.

Three other writes skip the rule. `aChasingChaser` runs `screen.objectFlags[zone] |= 2` for zones 9 to 13 right after `intoTheLowerRoom()`, while the lower room is live. The walker test runs `screen.objectFlags[zone] |= zone == 10 ? 0 : 2` over zones 8 to 13, also live. The boss test runs `screen.objectFlags[i] |= 1` for objects 0 to 3, also live. In each case nothing stops a frame from running between the slots, or between the read and the write of a single slot.

The game itself writes `objectFlags`. The boss test shows this twice. It waits for bit 2 of `objectFlags[9]` to clear, which only a frame can do. It also asserts that bit 2 of `objectFlags[0]` is clear after the retreat ("a switch is enabled"), which is again the game's doing. So these are exactly the fields the header means.

A compound OR on a byte array element is a read, an OR and a store. Say a frame stores a new value into `objectFlags[9]` after the test has read it but before the test stores. The test then writes back the old byte with bit 2 ORed in, and whatever the frame stored is gone. The walker loop has a quieter form of the same problem. Zone 10 is "ORed with 0 and so keeps its flags", but it is still read and written back. A frame that changes zone 10's flags in that window can have its change undone. Zone 10 is the one zone that test needs to spawn.

A frame can also land between two slots of the loop. Then it sees a partly applied change: in the chaser helper, zone 9 closed but zone 13 still open. In the boss test, two switches used and two not. For the switches, a frame could start reacting to a partial state the test never meant to set up. For the zones, a spawn from a zone the test is in the middle of closing stays in the room and changes what the test runs against.

The fix follows the file's own rule: pause, sleep, make every write, then unpause. I don't want to paste the two-line pause and the unpause into three more places, which would make five copies. So I give the class a small pair of helpers: `pause()`, which sets `screen.paused` and sleeps 200 as the existing code does, and `resume()`, which clears it. The two places that already pause by hand switch to these helpers too, so all five follow one pattern. The sleep length is unchanged, so the two existing pauses keep exactly their current timing.

I considered two other ways. One is to write each slot with a plain assignment instead of an OR. That still races: a frame could write the slot between the test's write and the next frame, and it would lose any other bits in the byte, which the OR exists to keep. The other is to drop zone 10 from the walker loop. That removes the no-op store but leaves the other five zones exposed. Pausing fixes every case at once and is already the method the header describes, so the test code stays in one style.

The helper declares `throws InterruptedException`. Every test method and `aChasingChaser` already declare `throws Exception`, so no signature changes. The name `pause` cannot clash with the statically imported keys and `Check` from `Game`. Even if `Game` had a static member of that name, the class's own method would shadow it.

Where `resume()` goes matters. In `aChasingChaser` it must come before the `waitFor` for a chasing chaser, or no frame would ever run and the wait would time out. The walker test resumes before `game.hold(UP, …)`, which needs frames to move the player. The boss test resumes before waiting for the banner, which likewise needs frames. The chaser-kill test keeps its resume right before `game.frames(10)`, as it does now. The walker hit keeps its resume right after writing state 5.

An example with the chaser helper. Today the loop starts while frames run. A frame can run after zones 9 and 10 are closed but before 11 to 13, and any of those three can spawn into the room. With the new lines, the first frame after `resume()` sees all five zones closed together, and only zone 8 can spawn. In the boss test, a frame today can run after `objectFlags[0]` and `objectFlags[1]` have bit 1 but `objectFlags[2]` and `objectFlags[3]` do not. With the new lines, the next frame sees all four switches used at once.

Nothing about what the tests check changes. Every assertion and every `waitFor` stays with the same limits, and no check is loosened. The tests just reach their states without a race that could make them fail now and then, or pass against a room that isn't what they set up. The comments near the changed loops need a short note on why they pause, since the loops would otherwise read as safe live writes. The comment above the walker hit, "set while no frame runs", stays true.

The header comment still describes the practice correctly, and now all five places follow it, so it needs no change. The `keyPressed` and `keyReleased` calls in the boss test are left alone. They go through the screen's own key input, which is how a player's keys arrive during play. They are not direct writes to frame fields.

A test of the fix itself would need control over frame timing that these headless tests don't have. What the change guarantees instead is structural: no frame runs between a test's read and write of a flags byte, or between slots of one closing loop. The helpers make that guarantee easy to check at a glance at every place that writes game state.

@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * Stops frames for a change to fields that a frame also writes. Sets paused and then sleeps
+	 * 200 ms, so that a frame which was already running when paused was set has finished before
+	 * the first write.
+	 */
+	void pause() throws InterruptedException {
+		screen.paused = true;
+		Thread.sleep(200);
+	}
+
+	/** Lets frames run again, once every field of the change is written. */
+	void resume() {
+		screen.paused = false;
+	}
+
+	/**
 	 * Scans the ten actor slots from index 0 and returns the first index holding the given enemy
 	 * type, or -1 if none does. The chaser test treats type 0 as a freed slot.
 	 */
@@ -57,10 +72,14 @@
 	int aChasingChaser() throws Exception {
 		intoTheLowerRoom();
 		// Bit 2 closes a spawn zone, as the boss test's wait for it to clear shows. Closing zones
-		// 9 to 13 leaves zone 8 open.
+		// 9 to 13 leaves zone 8 open. Frames write these flags too, so all five are closed while
+		// no frame runs: an OR racing a frame could write back a stale byte, and a frame between
+		// two zones could see only some of them closed.
+		pause();
 		for (int zone = 9; zone < 14; zone++) {
 			screen.objectFlags[zone] |= 2;
 		}
+		resume();
 		game.waitFor("a chasing chaser", 200, new Check() {
 			public boolean holds() {
 				return actor(1) != -1 && screen.enemyState[actor(1)] == 2;
@@ -104,8 +123,7 @@
 		// Takes the last object slot as the one an earlier drop used.
 		int chaser = aChasingChaser(), drop = screen.objectCount - 1;
 		Random random = screen.random;
-		screen.paused = true;
-		Thread.sleep(200);
+		pause();
 		// A player with weapon 0 alone, where an earlier drop was taken; rolls from 30 up drop
 		// nothing then.
 		screen.ownedWeapons = 1;
@@ -126,7 +144,7 @@
 		// Zero HP and state 5, the hit a shot gives, kill the chaser on the next frame.
 		screen.actorHP[chaser] = 0;
 		screen.enemyState[chaser] = 5;
-		screen.paused = false;
+		resume();
 		game.frames(10);
 		// Puts back the game's own generator before the assertion can fail.
 		screen.random = random;
@@ -137,12 +155,15 @@
 	@Test
 	public void aWalkerHitWhilePatrollingGoesOnPatrolling() throws Exception {
 		intoTheLowerRoom();
-		// Only the walker zone spawns.
+		// Only the walker zone spawns. The zones are written while no frame runs, since frames
+		// write these flags too.
+		pause();
 		for (int zone = 8; zone < 14; zone++) {
 			// Zone 10 is ORed with 0 and so keeps its flags, while every other zone from 8 to 13
-			// is closed.
+			// is closed. Even zone 10 is read and written back, which is safe only while paused.
 			screen.objectFlags[zone] |= zone == 10 ? 0 : 2;
 		}
+		resume();
 		// Up into the walker's zone, 48 px tall at the top of the lower room.
 		game.hold(UP, (screen.playerY - 340) / 4);
 		// Waits for the walker to be in state 2 before it is hit.
@@ -153,10 +174,9 @@
 		});
 		final int walker = actor(5);
 		// The hit that a shot gives, set while no frame runs.
-		screen.paused = true;
-		Thread.sleep(200);
+		pause();
 		screen.enemyState[walker] = 5;
-		screen.paused = false;
+		resume();
 		// After the hit state 5, the walker must be back in state 2 within about 20 frames.
 		game.waitFor("the walker patrolling again", 20, new Check() {
 			public boolean holds() {
@@ -288,10 +308,14 @@
 				return (screen.objectFlags[9] & 2) == 0;
 			}
 		});
-		// Sets bit 1 on objects 0 to 3, the four switches, as used.
+		// Sets bit 1 on objects 0 to 3, the four switches, as used. The game writes these flags
+		// too, as the enabled switch above shows, so all four are set while no frame runs and the
+		// next frame sees them used together.
+		pause();
 		for (int i = 0; i < 4; i++) {
 			screen.objectFlags[i] |= 1;
 		}
+		resume();
 		game.waitFor("the banner", 100, new Check() {
 			public boolean holds() {
 				return screen.mode == 1;
